When the reflective (kind 1) adapter receives ON_ANY as the delivered event, every handler registered for ON_ANY runs twice. It runs once for the specific-event lookup and again for the catch-all pass. Each handler should run exactly once per delivered event.

In the kind 1 branch of onStateChanged, the adapter looks up two handler lists in the eventHandlers map. The first list is keyed by the delivered event and the second is keyed by LifecycleEvent.ON_ANY. It passes both to CallbackInfo.invokeHandlers, one after the other. For ordinary events the two keys differ, so each handler runs once. When the delivered event is ON_ANY itself, both lookups return the same list, and every ON_ANY handler is invoked twice with the same source and event. Nothing in this branch guards against that.

Take a listener with one ON_ANY handler and one ON_START handler. Delivering ON_START today runs the ON_START handler, then the ON_ANY handler, once each. That is correct and stays so. Delivering ON_ANY today runs the ON_ANY handler twice. With the fix, the catch-all pass is skipped when the event is already ON_ANY, so that handler runs once.

The kind 0 branch shows another possible approach: it rejects ON_ANY through Failures.raise. I could make kind 1 fail the same way. But that would turn a delivery that works today, apart from the duplicate call, into a hard failure for anything that forwards ON_ANY to a reflective listener. That is a larger behavioural change than the bug calls for. I also prefer a guard on the second call over merging or deduplicating lists, because it keeps the existing order: event handlers first, then ON_ANY handlers.

Edge cases: if the map has no ON_ANY entry, map.get returns null and the handling of that is unchanged. Kind 0 is untouched. The inline comment and the class header describe the two-pass order, so I am extending both to say that ON_ANY handlers run once when ON_ANY is the delivered event. A test should register a counting ON_ANY handler, deliver ON_ANY, and expect a count of one. It should also deliver ON_START and expect the ON_START handler, then the ON_ANY handler, once each.

@@ -3,7 +3,8 @@
  * matching method on a LifecycleCallbacks object, then passes the event on to an optional second
  * listener. Kind 1 takes the wrapped listener's handler table from CallbackInfoCache, building it
  * on a miss. It invokes the handlers registered for that event, followed by those registered for
- * ON_ANY.
+ * ON_ANY. When the delivered event is ON_ANY itself, its handlers are invoked once, not once per
+ * lookup.
  */
 package unnamed;
 
@@ -70,8 +71,12 @@
                 Object wrapped = this.target;
                 CallbackInfo.invokeHandlers((List) map.get(event), source, event, wrapped);
                 // Handlers for the specific event run first, then any ON_ANY handlers, each
-                // receiving the real event.
-                CallbackInfo.invokeHandlers((List) map.get(LifecycleEvent.ON_ANY), source, event, wrapped);
+                // receiving the real event. If the event is ON_ANY, the first call has already
+                // run the ON_ANY handlers, so the second pass is skipped to avoid running them
+                // twice.
+                if (event != LifecycleEvent.ON_ANY) {
+                    CallbackInfo.invokeHandlers((List) map.get(LifecycleEvent.ON_ANY), source, event, wrapped);
+                }
                 return;
         }
     }
